The tabbed drawer always behaves as if the user is logged in: it shows lock and logout and never offers account creation. A screen with tabs that can be reached while logged out needs to pass the real login state, with the current behaviour kept as the default.

setupDrawerWithTabs hides the action bar's home and title, inflates the action_tabs custom view, and then hands off to setupDrawer with loggedIn hard-coded to true. The javadoc says this outright: the drawer always shows the lock and logout items. setupDrawer itself already copes with both states. It prepends either lock and logout, or only create account, and shifts the clicked position by one item when logged in. The only gap is that the tabbed entry point never lets a caller reach the logged-out branch.

I want a second setupDrawerWithTabs that takes a loggedIn flag and does the tab setup before passing that flag on to setupDrawer. The existing two-argument method then just delegates with true. Main calls the two-argument form and gets exactly what it gets today. I prefer this to changing the existing signature, which would break Main, and to making callers do the tab inflation themselves and then call setupDrawer, which would duplicate the custom-view setup at every call site. The header comment at the top of the class says setupDrawerWithTabs "then calls setupDrawer". It stays true but no longer says which login state is used, so I extend it to mention both forms.

Here is the effect on a tap on the first drawer row. Today, in the tabbed drawer, position 0 is lock: adjustedPosition is 0 - 1 = -1, so Navigate.requestPasscode runs, even for a user with no account. With the new overload and loggedIn false, the first row is create account: lockItems is 0, adjustedPosition is 0, and the register page opens. Position 1 in the logged-out case gives 1, the privacy item, which matches what setupDrawer already does for non-tabbed screens. With loggedIn true, the new overload gives the same list and the same mapping as the old method.

Nothing else in the file changes. Toggle creation, the setup(actionBar) call and the drawer closing after every click all stay inside setupDrawer. A test should check two things. First, the two-argument form still lists lock and logout first. Second, the three-argument form with false lists create account first and maps position 0 to the register action.

@@ -5,7 +5,7 @@
  * cancel and delete. setupDrawer fills the drawer list with one or two login-dependent items
  * followed by a resource array, and maps clicks back to actions by shifting the clicked position.
  * setupDrawerWithTabs first swaps the action bar's home and title for a custom tab view, then
- * calls setupDrawer.
+ * calls setupDrawer with the given login state, or as logged in when no state is given.
  */
 package com.ralrono.strategy;
 
@@ -267,9 +267,18 @@
   }
 
   /**
-   * Passes loggedIn as true, so this drawer always shows the lock and logout items.
+   * Passes loggedIn as true, so this drawer always shows the lock and logout items. Tabbed screens
+   * that can be reached while logged out should pass the login state instead.
    */
   public Toggle setupDrawerWithTabs(ActionBarActivity activity, final DrawerLayout drawerLayout) {
+    return setupDrawerWithTabs(activity, drawerLayout, true);
+  }
+
+  /**
+   * Same tabbed action bar, with the drawer items chosen by loggedIn exactly as in setupDrawer.
+   */
+  public Toggle setupDrawerWithTabs(ActionBarActivity activity, final DrawerLayout drawerLayout,
+      final boolean loggedIn) {
     ActionBar actionBar = activity.getSupportActionBar();
     actionBar.setDisplayShowHomeEnabled(false);
     actionBar.setDisplayShowTitleEnabled(false);
@@ -280,7 +289,7 @@
     actionBar.setCustomView(v);
     actionBar.setDisplayShowCustomEnabled(true);
 
-    return setupDrawer(activity, drawerLayout, true);
+    return setupDrawer(activity, drawerLayout, loggedIn);
   }
 
 }
